The fixed and custom column types take a column limit from the caller, but the shared grid ignores it. A layout on a large width that asks for at most 8 columns still gets 12. The column count query has the opposite fault: it repeats whatever limit it receives, so on a small width it can report 12 columns for a grid of 4.

Make all four answers respect both the caller's limit and the grid's own size, so that they agree. A limit of zero or less should mean no limit, in the count query too. Margins and gutters stay those of the current size type.

The grid has 4, 8 or 12 columns depending on sizeType, and gridInfo() builds a ColumnInfo from that number together with the margin and gutter of the same size type. That is right for a column type that takes no arguments. The trouble lies with the members that do take one: getFixedInfo, getCustomInfo and getCustomFixedInfo each accept maxColumns and then return gridInfo(), so the value is dropped without a trace.

getColumnCountFor goes wrong the other way round. It returns maxColumns untouched and never looks at the grid, so it can promise more columns than getMaxColumns() allows. Taken together, the count query and the info objects can contradict each other for the very same limit, and whichever one a layout trusts, the other may be wrong. The cause is the same in both: nowhere is the limit combined with the size of the grid.

Take a large width, sizeType 2, and a call to getFixedInfo with a limit of 8. Under the present lines the info is built with 12 and 12 as its two column arguments, while getColumnCountFor answers 8. With the limit applied, the info is built with 8 and 8 and the count is still 8. The margin and gutter come from index 2 of their arrays in both cases, so only the column numbers move.

Now take a small width, sizeType 0, and a limit of 12. The info is built with 4 and 4 today, which is already the right outcome, but getColumnCountFor answers 12. It should answer 4, because that is all the grid has. For limits at or above the grid's own count the info objects therefore do not change at all; only the reported count does.

The rule I want is the smaller of the two numbers, and I want it in exactly one place. A single private helper that turns a caller's limit into a column count can serve the count query directly and the three info methods through a small wrapper. If each method did its own Math.min, they could drift apart again, and that drift is precisely the fault being fixed here.

Zero and negative limits need a decision. The three info methods ignore them today and give the full grid, so a caller that passes 0 because it has no preference gets a usable result. Feeding 0 into a plain minimum would produce a grid with no columns, and anything that later divides by the column count would probably fail. I therefore read a limit that is not positive as no limit, which keeps those info results as they are.

For getColumnCountFor the same reading does change an answer: on a medium width, a limit of 0 comes back as 0 today and becomes 8. I considered leaving that one case alone, but then the count would say 0 while the info for the same limit describes 8 columns. Agreement between the four methods is the point of the work, and a count of zero columns describes no grid that this class can produce.

The class comment says that every column type spans the whole grid, and I want that to stay true. So a limited type gets a smaller grid that it still fills, with the same number passed for both column arguments of ColumnInfo, just as gridInfo() does now. The alternative is to keep the 12-column grid and span only 8 of it. That would give a narrower column area, which is a different meaning from a maximum number of columns, and it would break the stated rule of the class.

Another possibility is to round a limit down to one of the standard sizes, so that 10 on a large width gives 8. I decide against it. A caller that allows up to 10 columns can be given 10 without breaking its limit, and getColumnCountFor already returns 10 for that call today. Rounding would alter an answer that is within the grid and correct. For the same reason I do not pick margins from a smaller size type when the limit is low: margins and gutters belong to the width of the window, not to the number of columns drawn in it.

The screenWidth and screenHeight parameters remain unused. It is tempting to derive a size type from them, but these methods work from the current sizeType, and whether the caller passes pixels or dp would have to be checked first. That is a separate question from the column limit, so the comments simply say that the current size type decides and that the screen size is not consulted.

PhoneColumnDelegate and TabletColumnDelegate both extend this class, so both device kinds pick up the corrected behaviour without any work of their own. All the public signatures stay the same, and the new helpers are private, so nothing has to be recompiled against a different shape. What a caller can notice is fewer columns where it asked for fewer, and a count that no longer exceeds the grid. The class comment needs a sentence on this, since it now has limited types to describe.

A test should run the three size types against limits below, equal to and above the grid, and check that the count from getColumnCountFor matches the columns in each of the three info objects. It should include 0 and a negative limit and expect 4, 8 and 12 for them. It is also worth pinning that margin and gutter are the same with and without a limit, and that the types built by gridInfo() still use the full grid.

@@ -2,7 +2,9 @@
 
 /**
  * The column grid both device delegates share: 4, 8 or 12 columns for a small, medium or large
- * width, with the device's margins and gutters. Every column type spans the whole grid.
+ * width, with the device's margins and gutters. Every column type spans the whole grid. The fixed
+ * and custom types take a column limit from the caller: their grid has no more columns than that
+ * limit, and never more than the current size type offers.
  */
 abstract class GridColumnDelegate extends ColumnDelegate {
     private final int[] marginsDp;
@@ -20,10 +22,36 @@
     }
 
     /**
-     * The whole grid at the current size type.
+     * The column count under a caller's limit: the smaller of the limit and the grid's own count.
+     * A limit that is not positive counts as no limit.
+     */
+    private int limitColumns(int maxColumns) {
+        int gridColumns = getMaxColumns();
+        if (maxColumns <= 0) {
+            return gridColumns;
+        }
+        return Math.min(maxColumns, gridColumns);
+    }
+
+    /**
+     * The whole grid at the current size type, with all of its columns.
      */
     private ColumnInfo gridInfo() {
-        int columns = getMaxColumns();
+        return gridInfoOf(getMaxColumns());
+    }
+
+    /**
+     * The whole grid at the current size type, cut down to the caller's column limit.
+     */
+    private ColumnInfo limitedGridInfo(int maxColumns) {
+        return gridInfoOf(limitColumns(maxColumns));
+    }
+
+    /**
+     * A fully spanned grid of the given column count, with the margins and gutters of the current
+     * size type.
+     */
+    private ColumnInfo gridInfoOf(int columns) {
         return new ColumnInfo(scaleToPx(marginsDp[sizeType]), scaleToPx(guttersDp[sizeType]), columns, columns);
     }
 
@@ -32,9 +60,13 @@
         return sizeType == 0 ? 4 : (sizeType == 1 ? 8 : 12);
     }
 
+    /**
+     * The number of columns the fixed and custom types get for the same limit. The current size
+     * type decides; the screen size is not consulted.
+     */
     @Override
     public int getColumnCountFor(int screenWidth, int screenHeight, int maxColumns) {
-        return maxColumns;
+        return limitColumns(maxColumns);
     }
 
     @Override
@@ -42,14 +74,22 @@
         return gridInfo();
     }
 
+    /**
+     * The grid with at most the given number of columns. The current size type decides the rest;
+     * the screen size is not consulted.
+     */
     @Override
     public ColumnInfo getCustomFixedInfo(int maxColumns, int screenWidth, int screenHeight) {
-        return gridInfo();
+        return limitedGridInfo(maxColumns);
     }
 
+    /**
+     * The grid with at most the given number of columns. The current size type decides the rest;
+     * the screen size is not consulted.
+     */
     @Override
     public ColumnInfo getCustomInfo(int maxColumns, int screenWidth, int screenHeight) {
-        return gridInfo();
+        return limitedGridInfo(maxColumns);
     }
 
     @Override
@@ -67,9 +107,13 @@
         return gridInfo();
     }
 
+    /**
+     * The grid with at most the given number of columns. The current size type decides the rest;
+     * the screen size is not consulted.
+     */
     @Override
     public ColumnInfo getFixedInfo(int maxColumns, int screenWidth, int screenHeight) {
-        return gridInfo();
+        return limitedGridInfo(maxColumns);
     }
 
     @Override
